The app's analytics sink only writes each tracked event to logcat and then forgets it. Nothing in the app, such as a diagnostics screen or a test, can ask which events were tracked, in what order or with what metadata, short of scraping the log. We want the sink to keep a bounded, thread-safe record of its most recent events, oldest first, that can be read back and cleared. Each record should be a snapshot that later changes by the caller cannot alter. Logcat output must stay exactly as it is today.

Today `track(String name, Map<String, ?> meta)` does one thing: it calls `android.util.Log.d("VczApp", name + " " + meta)`. The instance keeps no state, and the `kind` passed to `Logger(int kind)` is ignored. The app's sink is created as `new Logger(26)` and kept in `VczApp.events`, and logcat is the only trace of what went through it. Anything in the app that wants to show or check recent analytics, such as a debug panel or a test confirming that starting a lock tracks an event, has no way to get that information. That gap is the reason for this work.

I will give each sink instance a bounded history. It is an `ArrayDeque` of event records, capped by a public `HISTORY_LIMIT` of 100. When the deque is full, the oldest record is dropped before the new one goes in. All access synchronizes on the deque, because `track` can be called from any thread. The Log.d call stays first and stays unchanged, so the logcat text is identical. Two accessors go with it. `recentEvents()` returns an unmodifiable copy of the list, oldest first, and `clearEvents()` empties it. I return a copy rather than a view so that no caller ever iterates the deque while another thread is tracking.

I considered using the unused `kind` argument to choose a capacity or to switch recording on and off. I reject that. `Logger(0)` is also built in several layout places and handed to `SpacedArrangement`, and `26` has no meaning I can rely on, so tying behaviour to it would be guesswork. A fixed limit is predictable. The cost for those `Logger(0)` instances is one empty deque each, which is negligible, and they never receive a `track` call, so their history stays empty.

Each record is a small nested `TrackedEvent` with final `name`, `meta` and `timeMillis` fields. The metadata is copied into a `LinkedHashMap` and wrapped unmodifiable at tracking time. Callers often reuse or mutate their maps, and a history that changes after the fact would be misleading. The copy keeps the iteration order of the passed map, and it accepts null values, which `Map.toString` already prints today. A null `meta` currently logs as "name null". It still logs that way, but the record stores an empty map, so readers never have to null-check `meta`. The timestamp comes from `System.currentTimeMillis()`, which is enough for ordering and display.

Here is an example. Call `track("lock_start", {mode=strict})` on a fresh sink. Today it logs "lock_start {mode=strict}" and leaves nothing behind. With the new code it logs the same line, and `recentEvents()` returns one record with name "lock_start" and meta {mode=strict}. If the caller then puts `mode=loose` into its own map, the stored record still says strict. A second example covers the limit. After 101 calls named e0 through e100, the history holds exactly 100 records, e1 first and e100 last. Only e0 has been dropped, because the size check is `== HISTORY_LIMIT` before the `addLast`.

The file header and the constructor's javadoc both say that events go to logcat. Those comments become incomplete, so I update both to mention the in-memory history as well. None of the static helpers change. `fail`, `require`, `unreachable`, `error`, `info`, `errorWith` and the rest keep their signatures, exceptions and messages, so every existing call site compiles and behaves as before.

A unit test should pin down four things. Records come back in insertion order. The 101st event evicts exactly the first one. The returned list and each record's `meta` reject modification. A record's `meta` does not reflect changes made to the caller's map after `track`. One more test should cover null `meta`, which must produce an empty map, and `clearEvents()`, after which `recentEvents()` must be empty.

@@ -1,10 +1,19 @@
 // Logger, an R8-merged class: the instance (Logger(kind), track) is the app's analytics sink (EventSink, VczApp.events:
-// events go to logcat) and logUnexpected the app's log of an unexpected value; the other statics stand in for kotlin's
+// events go to logcat and into a bounded in-memory history read by recentEvents) and logUnexpected the app's log of an
+// unexpected value; the other statics stand in for kotlin's
 // throw helpers and Compose's and kotlinx's precondition and log helpers.
 package unnamed;
 
 public class Logger implements EventSink {
-    /** The app's analytics sink (VczApp.events, new Logger(26)): events go to logcat, tag "VczApp". */
+    /** How many tracked events each sink keeps for recentEvents(); the oldest are dropped first. */
+    public static final int HISTORY_LIMIT = 100;
+
+    private final java.util.ArrayDeque<TrackedEvent> history = new java.util.ArrayDeque<>();
+
+    /**
+     * The app's analytics sink (VczApp.events, new Logger(26)): events go to logcat, tag "VczApp", and the last
+     * HISTORY_LIMIT of them stay readable through recentEvents().
+     */
     public Logger(int kind) {
     }
 
@@ -14,6 +23,30 @@
     @Override
     public void track(String name, java.util.Map<String, ?> meta) {
         android.util.Log.d("VczApp", name + " " + meta);
+        java.util.Map<String, Object> copy = meta == null
+                ? java.util.Collections.<String, Object>emptyMap()
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, Object>(meta));
+        TrackedEvent event = new TrackedEvent(name, copy, System.currentTimeMillis());
+        synchronized (history) {
+            if (history.size() == HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(event);
+        }
+    }
+
+    /** The events tracked by this sink, oldest first, at most HISTORY_LIMIT of them. */
+    public java.util.List<TrackedEvent> recentEvents() {
+        synchronized (history) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<TrackedEvent>(history));
+        }
+    }
+
+    /** Forgets every event this sink has tracked so far. */
+    public void clearEvents() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /** NoSuchElementException, as a list iterator past its end throws. */
@@ -59,4 +92,17 @@
 
     /** Logs message followed by the value (e.g. the coroutine context with no Job). */
     public static void errorWith(Object value, String message) { System.err.println(message + value); }
+
+    /** One tracked analytics event: its name, a snapshot of its metadata and when it was tracked. */
+    public static final class TrackedEvent {
+        public final String name;
+        public final java.util.Map<String, Object> meta;
+        public final long timeMillis;
+
+        TrackedEvent(String name, java.util.Map<String, Object> meta, long timeMillis) {
+            this.name = name;
+            this.meta = meta;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
